The private gson property in the Koin module file reads like a stored value but builds a new Gson every time it is accessed, and three comments have to explain this. Make the construction obvious from the code, while injected consumers still share one instance.

The private `gson` is declared as a `val`, but its `get()` starts a new `GsonBuilder()` chain on every access. At the point of use, `single { gson }` looks as if it hands Koin an object that already exists, when the lambda in fact constructs one. The code misleads enough that the file header, the comment on `gsonModule` and the comment on the property each spell out that this is a getter or that it runs per read. The cause is the choice of declaration: a property suggests a cheap, stable value, and this one is neither.

I turn the getter into a private function, `createGson()`, with the same builder chain as its expression body. The verb and the parentheses then say what the comments had to say. I decide against making `gson` a stored `val`, because the instance would then belong to the file and not to the Koin container, so two containers loading `gsonModule` would share one Gson where today each builds its own. I also decide against moving the chain into the `single` lambda, since the short module declaration is easy to read and the chain would bury it.

For a consumer nothing changes. If one container resolves Gson twice, the lambda runs once and both requests get the same object, before and after. Inside the file, `gson === gson` is false today because each read builds a new object, and `createGson() === createGson()` is false for the same reason, only now the expression shows it. The declared type stays `Gson`, so `single` still infers the same type for its definition. The property is private at file level, so no other file can depend on its name.

All three comments mention the property or the getter, so they have to change together with the declaration. The remark that `registerTypeAdapter` binds to the exact class stays, because it is still true and not obvious from the chain. A test could load `gsonModule` into a container, check that two lookups of Gson return the same instance, and check that a second container gets a different one. That second check would catch someone later turning the function into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson instance with custom deserializers for ten model types and exposes it to Koin as a
- * singleton. The private property assembles a fresh GsonBuilder on every read, but the Koin single
- * reads it once and caches the result, so every consumer injecting Gson shares one configured
+ * singleton. The private createGson() builds a new instance on every call, but the Koin single
+ * calls it once and caches the result, so every consumer injecting Gson shares one configured
  * instance. The chat EventEntity import is aliased because another EventEntity type is imported
  * too.
  */
@@ -32,18 +32,18 @@
 import feedaction.UserRecentEventEntity
 
 /**
- * Being a single, the getter below runs once per Koin container rather than once per injection.
+ * Being a single, createGson() runs once per Koin container rather than once per injection.
  */
 val gsonModule = module {
-    single { gson }
+    single { createGson() }
 }
 
 /**
- * A getter, not a stored value: each access creates a new Gson. registerTypeAdapter binds each
- * deserializer to that exact class only, so subclasses of these types are not routed through it.
+ * registerTypeAdapter binds each deserializer to that exact class only, so subclasses of these
+ * types are not routed through it.
  */
-private val gson: Gson
-    get() = GsonBuilder().registerTypeAdapter(
+private fun createGson(): Gson =
+    GsonBuilder().registerTypeAdapter(
         BlockBodyEntity::class.java, BlockBodyEntityDeserializer()
     ).registerTypeAdapter(
         BlockElementEntity::class.java, BlockElementEntityDeserializer()
